The Id tests only push small values through the factories and the JDBC helpers: 42, 77, -9. Ids are longs, and asInt deliberately keeps just the low 32 bits. A factory, setter or getter that slipped into int arithmetic would therefore still pass every existing check. The same goes for one that dropped negative values.

I want the tests to prove that values beyond the int range come through whole. That covers text, BigDecimal, a BIGINT column read by index and by name, and a callable statement. They should also confirm that a null Id passed into a call gives back null.

The test class checks three things today: that 0, empty text and null produce no Id, that comparison works on the whole long, and that the JDBC helpers round-trip values through an in-memory H2 table and an ABS call. The comparison test already guards against the classic 32-bit mistakes. It compares 0 with 1L << 32, which shares its low bits with 0, and it compares Long.MAX_VALUE with -1, where a subtraction-based compareTo would overflow. The factory and JDBC tests have no such guard.

In zeroAndEmptyMeanNoId, the only non-trivial values given to the factories are "42" and BigDecimal 42. The one large value is 4294967297, and it goes to asInt, where truncation is the intended result. In storesAndReadsThroughJdbc, the column is declared BIGINT, but only 77 and null are inserted, and only -9 goes into the call. Suppose Id.set used setInt after narrowing, or Id.get read with getInt, or valueOf parsed with Integer.parseInt or BigDecimal.intValue. All of these tests would still pass. For an identifier type, that is the failure that matters most: two distinct database rows would collapse onto the same Id.

Take 4294967297, which is 2^32 + 1, as the example. Today nothing stores it, so a narrowing setter would silently write 1 and the test suite would stay green. With the new cases, the third row is inserted with new Id(4294967297L). The test then expects new Id(4294967297L) back from Id.get(rows, 1) and from Id.get(rows, "REF"). A truncating path would return new Id(1), which does not equal it. A second row with Long.MAX_VALUE covers the top of the range. A narrowing conversion would turn that into -1, which is also caught.

For the factories, I add assertions that valueOf(long), valueOf(String) and valueOf(BigDecimal) each give back the full 4294967297. I also check that asLong returns the same long. A Long.MAX_VALUE round trip through text pins the upper bound of string parsing. Negative values get two checks: Id.valueOf(-5) and Id.valueOf("-5") must equal new Id(-5). The file's own header says only 0, empty text and null mean no Id. The ABS case already builds new Id(-9) and hands it to Id.set, so negatives are clearly meant to be real Ids. Pinning that down keeps anyone from later "tightening" valueOf to treat everything at or below zero as absent. I also extend the hash check to 4294967297, so that the hash must still match Long's hash once the high word is in play.

In comparesAndEquals, I want equality to reach the high word as well. new Id(1) must not equal new Id(4294967297L), because those two share their low 32 bits exactly. Two separately built Ids of 4294967297 must be equal. I add a compareTo(Object) check on large values, so that the Object overload is as well covered as the typed one. I add a compareTo check across the sign boundary, where -1 is less than 0. Finally, toString must print the full decimal text for both the large and the negative value. I keep the existing (Object) casts so that the equals(Object) overload is the one under test, matching the lines already there.

For the table, the new rows get N values 3 and 4. The SELECT already orders by N, so they come after the existing 77 row and null row. After reading them, the test asserts that rows.next() is false. That pins the row count at four, so a stray or missing insert cannot go unnoticed.

For the callable statement, I reuse the prepared call. -4294967297 goes in, and ABS must give back 4294967297 through the registered BIGINT out parameter. -Long.MAX_VALUE goes in, and Long.MAX_VALUE must come back. That value is representable, since -Long.MAX_VALUE is Long.MIN_VALUE + 1, so ABS does not overflow. I deliberately avoid Long.MIN_VALUE: ABS of it is not representable, and that would test H2 rather than Id. Last, I pass a null Id. The test expects ABS(NULL) to produce SQL NULL and Id.get(call, 1) to return null. That mirrors what the table case already checks for ResultSet, but on the CallableStatement getter, which has no null case today.

I considered adding a new test method for these values instead of extending the existing ones. But each existing method already owns its topic, and the connection setup in the JDBC test is the expensive part, so reusing it keeps the file's structure. I also considered sorting an array of Ids. That would lean on Id implementing Comparable in a particular way that I would still have to check, and the direct compareTo assertions already cover the ordering.

Nothing outside the test changes. Every existing assertion stays exactly as it is, and the existing comments remain true: 0 and empty text still mean no Id, and ABS of -9 is still checked first.

@@ -36,8 +36,19 @@
         assertEquals(0, new Id((Long) null).longValue());
         // asInt keeps the low 32 bits: 4294967297 is 2^32 + 1, so the result is 1.
         assertEquals(1, Id.asInt(new Id(4294967297L)));
+        // Only asInt may drop the high bits: the factories and asLong keep every bit, so an Id
+        // beyond the int range comes back whole from a long, from text and from a BigDecimal.
+        assertEquals(new Id(4294967297L), Id.valueOf(4294967297L));
+        assertEquals(new Id(4294967297L), Id.valueOf("4294967297"));
+        assertEquals(new Id(4294967297L), Id.valueOf(new BigDecimal("4294967297")));
+        assertEquals(4294967297L, Id.asLong(new Id(4294967297L)));
+        assertEquals(Long.MAX_VALUE, Id.valueOf(String.valueOf(Long.MAX_VALUE)).longValue());
+        // Only 0 means no Id; a negative value is an Id like any other.
+        assertEquals(new Id(-5), Id.valueOf(-5));
+        assertEquals(new Id(-5), Id.valueOf("-5"));
         // The hash is expected to equal that of the same Long.
         assertEquals(new Id(5).hashCode(), Long.valueOf(5).hashCode());
+        assertEquals(new Id(4294967297L).hashCode(), Long.valueOf(4294967297L).hashCode());
     }
 
     @Test
@@ -49,6 +60,13 @@
         // Long.MAX_VALUE minus -1 would overflow a subtraction.
         assertTrue(new Id(0).compareTo(new Id(1L << 32)) < 0);
         assertTrue(new Id(Long.MAX_VALUE).compareTo(new Id(-1)) > 0);
+        assertTrue(new Id(4294967297L).compareTo((Object) new Id(1)) > 0);
+        assertTrue(new Id(-1).compareTo(new Id(0)) < 0);
+        // Ids that share their low 32 bits are still different Ids.
+        assertFalse(new Id(1).equals((Object) new Id(4294967297L)));
+        assertTrue(new Id(4294967297L).equals((Object) new Id(4294967297L)));
+        assertEquals("4294967297", new Id(4294967297L).toString());
+        assertEquals("-5", new Id(-5).toString());
         // An Id never equals a Long of the same value.
         assertFalse(new Id(5).equals((Object) Long.valueOf(5)));
         assertTrue(new Id(5).equals((Object) new Id(5)));
@@ -72,6 +90,13 @@
             // column index and by column name.
             Id.set(insert, 2, null);
             insert.executeUpdate();
+            // Values beyond the int range must reach the BIGINT column whole.
+            insert.setInt(1, 3);
+            Id.set(insert, 2, new Id(4294967297L));
+            insert.executeUpdate();
+            insert.setInt(1, 4);
+            Id.set(insert, 2, new Id(Long.MAX_VALUE));
+            insert.executeUpdate();
 
             ResultSet rows = connection.createStatement().executeQuery("SELECT REF FROM T ORDER BY N");
             assertTrue(rows.next());
@@ -80,6 +105,13 @@
             assertTrue(rows.next());
             assertNull(Id.get(rows, 1));
             assertNull(Id.get(rows, "REF"));
+            assertTrue(rows.next());
+            assertEquals(new Id(4294967297L), Id.get(rows, 1));
+            assertEquals(new Id(4294967297L), Id.get(rows, "REF"));
+            assertTrue(rows.next());
+            assertEquals(new Id(Long.MAX_VALUE), Id.get(rows, 1));
+            assertEquals(new Id(Long.MAX_VALUE), Id.get(rows, "REF"));
+            assertFalse(rows.next());
 
             // ABS of -9 shows that Id.set passes the negative value through unchanged and that
             // Id.get reads a registered BIGINT out parameter.
@@ -88,6 +120,17 @@
             Id.set(call, 2, new Id(-9));
             call.execute();
             assertEquals(new Id(9), Id.get(call, 1));
+            // The out parameter carries the whole long in both directions.
+            Id.set(call, 2, new Id(-4294967297L));
+            call.execute();
+            assertEquals(new Id(4294967297L), Id.get(call, 1));
+            Id.set(call, 2, new Id(-Long.MAX_VALUE));
+            call.execute();
+            assertEquals(new Id(Long.MAX_VALUE), Id.get(call, 1));
+            // A null Id passes SQL NULL in, and the NULL result reads back as null.
+            Id.set(call, 2, null);
+            call.execute();
+            assertNull(Id.get(call, 1));
         } finally {
             connection.close();
         }
